The hover listener can be told that a row was entered and never told that it was left. This happens when the listener is replaced or removed, when the list gets another adapter, when the collapse key closes the menu, and when the window stops being visible. A new listener can then receive an exit for a row it never saw entered, possibly with the wrong menu.

Every enter should be followed by one exit, sent to the same listener with the same menu. hoveredItem should be null from the moment that exit is sent. A new listener hears nothing until the next hover event.

The hover state here is a single field, hoveredItem, and the only code that sends listener calls is the comparison at the end of onHoverEvent. It takes the previous entry, compares it with the entry under the pointer, sends an exit for the old one, stores the new one and sends an enter. That works while the pointer moves over one list with one listener. It fails when something else ends the hover, because then nothing runs the comparison.

The plainest case is setHoverListener, which only assigns the field. Suppose listener A has been told that row X was entered, so hoveredItem is X, and a caller then sets listener B. A hears nothing. At the next hover event over row Y, the comparison sees X against Y and calls B.onHoverExit for X, then B.onHoverEnter for Y. B gets an exit it cannot match, and A still believes that X is hovered. If the pointer has stayed on X, B gets no call at all, because X equals X.

Removing the listener has the same root. With null set, the guard in onHoverEvent skips tracking, and the comment there says outright that hoveredItem keeps its old value. A listener installed later inherits that leftover. A listener that starts a delayed action on enter and cancels it on exit, which is a likely use, would never cancel.

The adapter case adds a wrong argument. The present comparison reads the menu from the adapter in place at the time of the event, not from the one the old entry came with. If X was entered under menu M1 and the list is then given an adapter for M2, the exit for X goes out paired with M2. If the adapter becomes null instead, menuListAdapter is probably null too, and reading its menu in order to send the exit throws a NullPointerException.

I could patch each case separately, but the exit logic would then exist in several copies. I prefer one private method, moveHover, which takes the menu and row to move to, with null meaning no row. onHoverEvent hands its result to it, and every other place that ends a hover calls it with two nulls. The order stays exit first, then enter, and an unchanged row still sends nothing.

To send the right menu with the exit, the view has to remember it, so I add a private hoveredMenu field beside hoveredItem. Asking the adapter again would mean unwrapping it in every place that ends a hover, and it would still depend on that adapter not having changed. Remembering the menu is cheaper and exact. hoveredItem stays public with its type unchanged, since other code may read it.

With the new lines, the first example goes differently. Setting B while X is hovered clears both fields, calls A.onHoverExit with the menu X was entered with and then stores B. The next event over Y gives B one enter for Y, and an event still over X gives B one enter for X. I considered sending B an enter straight away, but the last known row may be out of date by then, so waiting for a real event is more honest. Setting the same listener again does nothing to the hover, because the setter compares first.

For the adapter I override setAdapter and end the hover before calling super, so the listener hears about the old row while the old adapter is still installed. In the M1 and M2 example the exit carries M1, and an enter under M2 follows only once the pointer reports a row there. This also removes the null adapter failure, because no entry is left over to exit, and the menu is read from the adapter only when a row was found in it.

The collapse key clears the selection and closes the menu. Once the menu is closing, the list may get no further hover event, so a hovered row could stay entered for good. I end the hover between those two steps, which means the listener can drop anything pending before the close happens. The key is still consumed and close still receives false.

A popup can also disappear without this key. For that I override onWindowVisibilityChanged and end the hover for any value other than VISIBLE. The platform also makes this call with GONE when an attached view with a visible window is detached, so one override covers both hiding and removal. Overriding onDetachedFromWindow would cover only the second. PopupListView may also have its own detach handling, which would have to be checked first.

Re-entrancy needs some care now that more paths lead to the listener. If onHoverExit itself replaces the adapter or the listener, a field cleared only after the call would send the same exit again, perhaps without end. So moveHover copies the old values, clears both fields and only then calls out. The visible effect is that hoveredItem reads null inside onHoverExit, where today it still holds the old row. The listener is also checked again before the enter, in case the exit callback has removed it.

Tests should use a recording listener and check whole sequences. Entering X and replacing the listener should give the old one exactly one exit, and the new one nothing until the next event. Entering X under M1 and setting an adapter for M2 should give an exit with M1. The collapse key should produce its exit before the close, and a window change to GONE should give one exit, with a second such change giving none. A plain move from X to Y should still give exit X, then enter Y.

@@ -3,7 +3,9 @@
  * picks the expand and collapse key codes once, from the layout direction. onKeyDown opens the
  * selected row's submenu or closes the menu. onHoverEvent tracks the row under the pointer and
  * tells the hover listener when the pointer leaves one row and enters another. Both methods unwrap
- * a HeaderViewListAdapter to reach the MenuListAdapter beneath it.
+ * a HeaderViewListAdapter to reach the MenuListAdapter beneath it. The hovered row is also exited
+ * when the collapse key closes the menu, when the listener or the adapter is replaced, and when
+ * the window stops being visible, so every enter is followed by one exit.
  */
 package app.core;
 
@@ -16,15 +18,38 @@
 public final class KeyNavigationListView extends PopupListView {
     public final int expandKeyCode;
     /**
-     * The row under the pointer at the last hover event, or null. Each new event is compared
-     * against it, so listener calls happen only when the row changes.
+     * The row the hover listener was last told is entered, or null once its exit is sent. Each new
+     * event is compared against it, so listener calls happen only when the row changes.
      */
     public MenuEntry hoveredItem;
+    /** The menu hoveredItem was entered with, so that its exit names the same menu. */
+    private MenuModel hoveredMenu;
     public MenuHoverListener hoverListener;
     public final int collapseKeyCode;
 
     public void setHoverListener(MenuHoverListener menuHoverListener) {
+        // The old listener gets the exit for the row it saw entered. The new one starts with no row
+        // and hears of one at the next hover event.
+        if (this.hoverListener != menuHoverListener) {
+            moveHover(null, null);
+        }
         this.hoverListener = menuHoverListener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter listAdapter) {
+        // The hovered row belongs to the old adapter's menu, so it is exited first.
+        moveHover(null, null);
+        super.setAdapter(listAdapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int i) {
+        // A hidden or removed window may get no hover exit event of its own.
+        if (i != VISIBLE) {
+            moveHover(null, null);
+        }
+        super.onWindowVisibilityChanged(i);
     }
 
     @Override
@@ -41,6 +66,8 @@
             // The selection is cleared before the menu is closed. The adapter may be wrapped by a
             // header adapter, so it is unwrapped to reach the menu.
             setSelection(-1);
+            // A closing menu may get no further hover event, so the hovered row is exited here.
+            moveHover(null, null);
             ListAdapter adapter = getAdapter();
             ((MenuListAdapter) (adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter)).menu.close(false);
             return true;
@@ -53,8 +80,8 @@
     public final boolean onHoverEvent(MotionEvent event) {
         MenuEntry menuEntry;
         int i;
-        // With no hover listener set, hover tracking is skipped and hoveredItem keeps its old
-        // value.
+        // With no hover listener set, hover tracking is skipped. setHoverListener has already
+        // cleared hoveredItem when it took the listener away.
         if (this.hoverListener != null) {
             ListAdapter adapter = getAdapter();
             MenuListAdapter menuListAdapter;
@@ -76,21 +103,33 @@
             } else {
                 menuEntry = null;
             }
-            MenuEntry previousEntry = this.hoveredItem;
-            if (previousEntry != menuEntry) {
-                MenuModel menuModel = menuListAdapter.menu;
-                // The exit for the old row is sent before the enter for the new one. Moving off
-                // every row sends only the exit.
-                if (previousEntry != null) {
-                    this.hoverListener.onHoverExit(menuModel, previousEntry);
-                }
-                this.hoveredItem = menuEntry;
-                if (menuEntry != null) {
-                    this.hoverListener.onHoverEnter(menuModel, menuEntry);
-                }
-            }
+            moveHover(menuEntry != null ? menuListAdapter.menu : null, menuEntry);
         }
         return super.onHoverEvent(event);
+    }
+
+    /**
+     * Makes the given row of the given menu the hovered one. The exit for the old row is sent
+     * before the enter for the new one. Moving to a null row sends only the exit.
+     */
+    private void moveHover(MenuModel menuModel, MenuEntry menuEntry) {
+        MenuEntry previousEntry = this.hoveredItem;
+        if (previousEntry == menuEntry) {
+            return;
+        }
+        MenuModel previousMenu = this.hoveredMenu;
+        // Both fields are cleared before the listener is called, so a listener that ends the hover
+        // from inside its exit call does not get a second exit.
+        this.hoveredItem = null;
+        this.hoveredMenu = null;
+        if (previousEntry != null && this.hoverListener != null) {
+            this.hoverListener.onHoverExit(previousMenu, previousEntry);
+        }
+        if (menuEntry != null && this.hoverListener != null) {
+            this.hoveredItem = menuEntry;
+            this.hoveredMenu = menuModel;
+            this.hoverListener.onHoverEnter(menuModel, menuEntry);
+        }
     }
 
     public KeyNavigationListView(Context context, boolean z) {
